Searching the session list misbehaves whenever the typed text matches no stored session. Each such keystroke starts a full server sync that deletes and rewrites the session table. When the sync finishes, the list is filled with every fetched session, unfiltered, so a search for something absent shows everything. Answers from earlier keystrokes can also arrive after later ones and overwrite the list. A search with no matches should simply show an empty list, without a network round trip or an alert. Syncing should happen only when nothing is stored or the user asks for it. A search that does trigger a sync should still show only matching sessions. Only the latest search should decide what the list shows.

Today loadTableContent runs a DatabaseQueryAsyncTask that returns either every stored session, for a blank query, or the result of SessionTable.selectForText. It returns null when forceRefresh is set. onQueried then treats null and empty the same way: both go to syncSessions. That method chains a ping, a token request, the published-items fetch, and a table rewrite that deletes every row and inserts the fetched sessions. The callback then clears the adapter and adds the whole fetched array. The comment in onQueried says so outright: the server list replaces the adapter contents, unfiltered by the query.

The root cause is that the query result cannot say why it is empty. An empty list from selectForText may mean the table holds nothing, which a sync can fix. It may also mean the table is full but nothing matches the text, which a sync cannot fix and should not try to. Because onQueryTextChange calls loadTableContent on every keystroke, a query like "x" against a table holding two sessions, say "Keynote" and "Workshop", does the following today. It finds no match, pings the server, fetches a token and the items, and rewrites the table. It then shows both sessions with the divider drawn, as if they matched. If the fetch returns nothing, NO_RESULTS also raises the "no_results" alert, once per keystroke.

There is a second, quieter fault. Each keystroke starts an independent async read, and possibly an independent sync, and nothing ties a result to the query that asked for it. If the read for "Ke" finishes after the read for "Key", the list shows the matches for the older text. With syncs in flight the spread in timing is large, so this is likely, not theoretical.

I want the table read to report two things: the sessions for the query, and whether the table holds any session at all. A small private holder with those two fields is the least intrusive way to do that. The DatabaseQueryAsyncTask is already generic over its result type, so I can parameterise it with the holder instead of List<Session>. A null holder keeps its current meaning of "sync forced". Inside query() I read SessionTable.select first. If it is null or empty, the table is empty and I return that at once. Otherwise a blank query returns the full list, and a non-blank query runs selectForText. That costs a second read on the background thread only when there is text to filter, which is cheap compared with what it avoids.

An alternative would be to stop syncing on a non-null query altogether and sync only for null queries. But then a user whose table is empty would type a search and never see anything until pressing sync. Keying the decision on emptiness of the table matches the file's own top comment better: a sync is there to fill a table that has nothing, or to honour an explicit refresh.

When a query matches nothing in a populated table, the list has to empty and the divider has to go, but the alert must not appear on every keystroke. NO_RESULTS always alerts, and it is also the right state after a failed or empty sync, so I leave it alone. I add a fourth view state that dismisses the dialog and hides the divider without an alert. The enum doc and setViewState gain that branch, which mirrors NO_RESULTS minus the Alert.info call. It also clears the progressDialog reference the same way the other two branches do.

For a search that does start a sync, because the table was empty, the fetched array should not be shown raw. By the time the sync callback fires, the comment in syncSessions already guarantees the table rewrite has happened, since the callback is issued from then(). So I can run one more DatabaseQueryAsyncTask with selectForText against the fresh rows and show only those. I deliberately do not call loadTableContent again for this. If the insert somehow left the table empty, that would loop back into another sync indefinitely. A dedicated read with no sync fallback cannot loop. For a blank or null query the fetched array is exactly what the table now holds, so I keep filling the adapter from it directly, as today.

To discard stale answers I keep an int counter on the fragment. loadTableContent increments it and captures the new value. onQueried, the sync callback and the post-sync filter read each return early when the counter has moved on. All of these run on the main thread, since they touch the adapter and views, so a plain int is enough. The dialog cannot get stuck: setViewState dismisses whatever dialog exists before any transition, and the newest load always ends in a setViewState call. That holds on success, on an error code, on the missing-context error path of syncSessions, and in the filter read. So a LOADING dialog opened by a superseded null-query load is dismissed by the load that replaced it.

Showing a list now happens in two places, the direct table read and the post-sync filter, so I pull it into one helper. An empty or null list leads to the quiet state and a cleared adapter. A non-empty list leads to RESULTS, then a clear and addAll on the adapter, in the same order as today. The null check on the adapter stays, as in the existing branches.

Several comments become false and need mending. The file header says a sync happens when the query yields nothing. The onQueryTextChange comment says a keystroke with no matching row still falls back to a full sync. The loadTableContent doc needs the new rules, and the onQueried comment about the unfiltered server list goes away with the code it describes. The forced-sync path from the sync button is unchanged: forceRefresh still returns null from query(), and a null query still shows the dialog. The sync button therefore behaves as before, and since its query is null, the fetched array is shown whole.

Under the new lines, typing "x" against a table holding "Keynote" and "Workshop" finds a populated table and no match. It empties the list, hides the divider, and makes no request and shows no alert. Typing "Key" against an empty table starts the sync. When the sync succeeds with those two sessions, the table holds both, selectForText runs for "Key", and the list shows "Keynote" alone. A blank query on an empty table syncs and shows the whole fetched array, as it does now.

Edge cases remain. The numeric branch of onSearchButtonClick navigates away without loading, so earlier loads may still land on a fragment being replaced. That is no worse than today. A blank but non-null query, the text cleared, reads the whole table and shows no dialog, which matches the current rule that only null shows LOADING. A search against an empty table can still start one sync per keystroke until the first one fills the table. Only the latest sync's result is applied, and each sync rewrites the same table with a fresh fetch. I accept that rather than adding request coalescing, which would be a separate concern.

A test should pin down four things. With a populated table and a non-matching query, no sync runs and the list ends up empty with no alert. With an empty table and a query, the list after sync holds only matching sessions. When two loads overlap and the older finishes last, the newer load's list wins. The sync button still shows the full fetched list and the dialog during loading.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a session from a locally stored list, filter that list by text, or type a
  * numeric id, and then moves to the use-session step. onViewCreated builds the header and list and
- * starts loadTableContent, which queries SessionTable on a background task. When that query yields
- * nothing, or a sync is forced, syncSessions fetches sessions from the server, replaces the table
- * contents and hands them back to fill the adapter. setViewState shows or dismisses the progress
- * dialog and sets the list divider for each outcome. The adapter and listView fields are set up
- * before the first load, and the query and sync callbacks both read them.
+ * starts loadTableContent, which queries SessionTable on a background task. When the table holds no
+ * session at all, or a sync is forced, syncSessions fetches sessions from the server, replaces the
+ * table contents and hands them back to fill the adapter, filtered by the query if there is one. A
+ * query that matches none of the stored rows just empties the list. Only the latest load may change
+ * the list. setViewState shows or dismisses the progress dialog and sets the list divider for each
+ * outcome. The adapter and listView fields are set up before the first load, and the query and
+ * sync callbacks both read them.
  */
 package com.zenvevex.checkinapp.ui.fragment;
 
@@ -46,13 +48,15 @@
 
 public class SetupWizardSelectSessionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * LOADING shows a progress dialog; RESULTS and NO_RESULTS dismiss it and either draw or hide
-     * the list divider.
+     * LOADING shows a progress dialog; RESULTS, NO_RESULTS and NO_MATCHES dismiss it and either
+     * draw or hide the list divider. NO_MATCHES is the quiet form of NO_RESULTS used while
+     * filtering, so a search without matches raises no alert.
      */
     private enum ViewState {
         LOADING,
         RESULTS,
-        NO_RESULTS
+        NO_RESULTS,
+        NO_MATCHES
     }
 
     /**
@@ -62,6 +66,12 @@
     private SRGProgressDialog progressDialog;
     private ListView listView;
     private SessionsAdapter adapter;
+    /**
+     * Counts calls to loadTableContent. Each load remembers the value it started with and drops
+     * its results once a newer load has begun, so a slow query or sync never overwrites the list
+     * shown for a later query.
+     */
+    private int loadGeneration;
 
     public SetupWizardSelectSessionFragment() {
         setResourceId(R.layout.fragment_setup_wizard_select_session);
@@ -84,7 +94,8 @@
             @Override
             public void onQueryTextChange(String query) {
                 // Typing passes a non-null query, so no progress dialog pops up on each keystroke.
-                // If no stored row matches, onQueried still falls back to a full sync.
+                // If no stored row matches, the list is emptied; a sync only runs when the table
+                // holds nothing at all.
                 loadTableContent(query, false);
             }
 
@@ -134,61 +145,112 @@
 
     /**
      * A null query shows the loading dialog, and a blank query selects every stored session.
-     * forceRefresh skips the database and goes straight to a sync.
+     * forceRefresh skips the database and goes straight to a sync. Otherwise a sync only runs when
+     * the table holds no session at all; a query that matches none of the stored rows empties the
+     * list quietly. Results of a load that a newer load has superseded are dropped.
      */
     private void loadTableContent(final String query, final boolean forceRefresh) {
+        final int generation = ++loadGeneration;
         if (query == null) {
             setViewState(ViewState.LOADING);
         }
 
-        new DatabaseQueryAsyncTask<List<Session>>(getContext(), new DatabaseQueryAsyncTask.Callback<List<Session>>() {
-            @Override
-            public List<Session> query(SQLiteDatabase database) {
+        new DatabaseQueryAsyncTask<TableContent>(getContext(), new DatabaseQueryAsyncTask.Callback<TableContent>() {
+            @Override
+            public TableContent query(SQLiteDatabase database) {
                 if (forceRefresh) {
                     return null;
                 }
-                if (StringValidator.isBlank(query)) {
-                    return SessionTable.getInstance().select(database);
-                } else {
-                    return SessionTable.getInstance().selectForText(database, query);
-                }
+                List<Session> all = SessionTable.getInstance().select(database);
+                boolean tableEmpty = all == null || all.isEmpty();
+                if (tableEmpty || StringValidator.isBlank(query)) {
+                    return new TableContent(all, tableEmpty);
+                }
+                return new TableContent(SessionTable.getInstance().selectForText(database, query), false);
+            }
+
+            @Override
+            public void onQueried(TableContent content) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Null means the sync was forced and an empty table means nothing is stored yet;
+                // only then is the server asked.
+                if (content != null && !content.tableEmpty) {
+                    showSessions(content.sessions);
+                    return;
+                }
+
+                syncSessions((ErrorCode errorCode, Session[] sessions) -> {
+                    // A newer load owns the list and the dialog by now
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // On failure the error is alerted, and NO_RESULTS then alerts "no_results"
+                    // as well.
+                    if (errorCode != null) {
+                        Alert.info(getContext(), errorCode.getMessage());
+                        setViewState(ViewState.NO_RESULTS);
+                        return;
+                    }
+
+                    if (sessions == null || sessions.length == 0) {
+                        setViewState(ViewState.NO_RESULTS);
+                    } else if (StringValidator.isBlank(query)) {
+                        setViewState(ViewState.RESULTS);
+                        if (adapter != null) {
+                            adapter.clear();
+                            adapter.addAll(sessions);
+                        }
+                    } else {
+                        // The table now holds the fetched rows, so the query can filter them
+                        showMatchingSessions(query, generation);
+                    }
+                });
+            }
+        }).execute();
+    }
+
+    /**
+     * Reads the rows matching query after a sync has rewritten the table, so a search that
+     * started the sync still shows only matching sessions. Unlike loadTableContent it never falls
+     * back to another sync.
+     */
+    private void showMatchingSessions(final String query, final int generation) {
+        new DatabaseQueryAsyncTask<List<Session>>(getContext(), new DatabaseQueryAsyncTask.Callback<List<Session>>() {
+            @Override
+            public List<Session> query(SQLiteDatabase database) {
+                return SessionTable.getInstance().selectForText(database, query);
             }
 
             @Override
             public void onQueried(List<Session> results) {
-                // Null means the sync was forced and empty means nothing is stored or matched;
-                // either way the server list replaces the adapter contents, unfiltered by the
-                // query.
-                if (results == null || results.isEmpty()) {
-                    syncSessions((ErrorCode errorCode, Session[] sessions) -> {
-                        // On failure the error is alerted, and NO_RESULTS then alerts "no_results"
-                        // as well.
-                        if (errorCode != null) {
-                            Alert.info(getContext(), errorCode.getMessage());
-                            setViewState(ViewState.NO_RESULTS);
-                            return;
-                        }
-
-                        if (sessions == null || sessions.length == 0) {
-                            setViewState(ViewState.NO_RESULTS);
-                        } else {
-                            setViewState(ViewState.RESULTS);
-                            if (adapter != null) {
-                                adapter.clear();
-                                adapter.addAll(sessions);
-                            }
-                        }
-                    });
-                } else {
-                    setViewState(ViewState.RESULTS);
-
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.addAll(results);
-                    }
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showSessions(results);
             }
         }).execute();
+    }
+
+    /**
+     * Fills the adapter with sessions, or empties it without an alert when there are none.
+     */
+    private void showSessions(List<Session> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            setViewState(ViewState.NO_MATCHES);
+            if (adapter != null) {
+                adapter.clear();
+            }
+            return;
+        }
+
+        setViewState(ViewState.RESULTS);
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(sessions);
+        }
     }
 
     @Override
@@ -287,6 +349,26 @@
                 listView.setDividerHeight(0);
             }
             progressDialog = null;
+        } else if (viewState == ViewState.NO_MATCHES) {
+            if (listView != null) {
+                listView.setDivider(null);
+                listView.setDividerHeight(0);
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * What one table read found: the sessions for the query, and whether the table held any
+     * session at all. A null instance means the read was skipped to force a sync.
+     */
+    private static class TableContent {
+        final List<Session> sessions;
+        final boolean tableEmpty;
+
+        TableContent(List<Session> sessions, boolean tableEmpty) {
+            this.sessions = sessions;
+            this.tableEmpty = tableEmpty;
         }
     }
 
